On the user details screen, the only way to change the profile picture is the small floating button next to the avatar. Tapping the round picture itself does nothing, although it is the largest and most obvious target, and many users expect it to open the picker. The picture should become a second way to start the same flow as the button: the same chooser, the same permission handling and the same cropping. Like the button, it should only respond once the user has loaded. Screen readers should announce it as an action for choosing a picture.

Today the click handling is narrow. In `updateUser` only `profileImageControl` gets the fragment as its `OnClickListener`. `onClick` then checks `v.getId() == R.id.profile_image_control` and ignores every other id. So the large circular `profileImageView` has no listener at all, and a tap on it falls through. The class javadoc says as much: the listener "reacts only to the profile_image_control button". For a header whose whole job is showing and replacing the avatar, that is an awkward gap. The button is small and overlaps the picture, and the picture is the natural thing to tap.

The pick flow itself is already complete in `onClick`. It deletes the stale `PROFILE_TEMP_PIC.jpg` from the cache. It then builds the chooser through `getPickImageChooserIntent(application, ..., true, true)` and launches `pickImageLauncher` only when that returns a non-null intent, because null means a permission request or rationale dialog has taken over. I don't want a second copy of that sequence. I'll move it into a small private helper that starts the picker. `onClick` then calls the helper for either id, `R.id.profile_image_control` or `R.id.profile_image`. The comment about deleting older captures moves with the code it describes, so it stays true.

The other approach the code suggests is a separate anonymous listener on the image. That would split the click logic across two places and skip `onClick`. `UserProfileFragment` overrides `onClick` and calls `super.onClick(v)`, so routing the picture through the same `this` listener keeps that subclass in the loop. The subclass most likely handles its own ids and passes the rest to super. A tap on the picture therefore reaches the base handling the same way the button does. I'll keep a single listener and widen the id check.

Timing should match the button. The `updateUser` javadoc explains that the listener is attached there, not in `onViewCreated`, so the control stays inactive until the first user emission. I'll attach the picture's listener on the same line for the same reason, and update that javadoc to name both views. `updateUser` runs on every emission, so both `setOnClickListener` calls repeat. That is harmless, because each call just replaces the same listener.

For accessibility, an `ImageView` that suddenly becomes clickable should say what it does. I'll set its content description to `R.string.activity_thub_my_details_picture_selector_title`. That string is already the chooser's title, so the announcement matches what opens. This only changes the description of the picture. The button keeps its tooltip, set in `showNoPicture`.

The debug log in `onClick` currently reads "onClick() profile_image_control, hasPhoto: ...". I'll make the label reflect which view was tapped, so logs from the two entry points can be told apart. Nothing else in the log format changes.

Some examples. Before the user LiveData emits, tapping either view does nothing, because neither has a listener yet. That stays the same. After an emission, tapping the picture today calls nothing. With the new lines it reaches `onClick` with `R.id.profile_image` and runs the helper. That helper deletes the temp file, and then either launches the chooser or leaves the permission flow to launch it later. Tapping the button behaves exactly as before: same deletion, same chooser, same null check.

A test should pin down three things. First, a click on `profile_image` after `updateUser` has run starts `pickImageLauncher`, just like a click on `profile_image_control`. Second, a click on an unrelated id still does nothing in the base class. Third, when the camera permission path returns a null intent, neither entry point launches the picker directly.

@@ -69,7 +69,8 @@
 /**
  * Abstract base fragment for a given area type. The subclass layout must contain the
  * profile_image, profile_image_control, user_name and church_name views looked up in
- * onViewCreated. The OnClickListener reacts only to the profile_image_control button.
+ * onViewCreated. The OnClickListener reacts to both the profile_image_control button and the
+ * profile_image view, and either one starts the same picture picker flow.
  */
 public abstract class AbstractUserDetailsFragment<A extends AbstractArea> extends AbstractFragment<A, ChurchActivity> implements View.OnClickListener {
     private static final String TAG = AbstractUserDetailsFragment.class.getSimpleName();
@@ -413,21 +414,28 @@
 
     @Override
     public void onClick(View v) {
-        // Any older capture is deleted before the picker opens, so a later result that falls back
-        // to the temp-file URI refers only to a fresh capture.
-        if (v.getId() == R.id.profile_image_control) {
-            if(DEBUG) Log.d(TAG, "onClick() profile_image_control, hasPhoto: " + hasPhoto);
-
-            // Pick image
-            deleteImageFile(Uri.fromFile(new File(application.getCacheDir(), "PROFILE_TEMP_PIC.jpg")));
-
-            //includeGallery: boolean, includeCamera:boolean
-            Intent intent = getPickImageChooserIntent(application, getString(R.string.activity_thub_my_details_picture_selector_title), true, true);
-            // Null means a permission request or rationale dialog took over and will launch the
-            // picker itself.
-            if (intent != null) {
-                pickImageLauncher.launch(intent);
-            }
+        // Tapping the picture itself or its control button starts the same picker flow.
+        if (v.getId() == R.id.profile_image_control || v.getId() == R.id.profile_image) {
+            if(DEBUG) Log.d(TAG, "onClick() " + (v.getId() == R.id.profile_image ? "profile_image" : "profile_image_control") + ", hasPhoto: " + hasPhoto);
+
+            startPickImage();
+        }
+    }
+
+    /**
+     * Any older capture is deleted before the picker opens, so a later result that falls back
+     * to the temp-file URI refers only to a fresh capture.
+     */
+    private void startPickImage() {
+        // Pick image
+        deleteImageFile(Uri.fromFile(new File(application.getCacheDir(), "PROFILE_TEMP_PIC.jpg")));
+
+        //includeGallery: boolean, includeCamera:boolean
+        Intent intent = getPickImageChooserIntent(application, getString(R.string.activity_thub_my_details_picture_selector_title), true, true);
+        // Null means a permission request or rationale dialog took over and will launch the
+        // picker itself.
+        if (intent != null) {
+            pickImageLauncher.launch(intent);
         }
     }
 
@@ -548,9 +556,9 @@
     }
 
     /**
-     * The click listener is attached here rather than in onViewCreated, so the picture control
-     * stays inactive until the first user emission. The profile picture is refreshed on every
-     * emission.
+     * The click listener is attached here rather than in onViewCreated, so both the picture
+     * control and the picture itself stay inactive until the first user emission. The profile
+     * picture is refreshed on every emission.
      */
     protected void updateUser(User user) {
         if(DEBUG) Log.d(TAG, "updateUser() user: " + (user != null));
@@ -558,6 +566,10 @@
         updateProfilePicture2();
 
         profileImageControl.setOnClickListener(this);
+        // The picture is a second, larger tap target for the same picker; its description tells
+        // screen readers what a tap does.
+        profileImageView.setOnClickListener(this);
+        profileImageView.setContentDescription(getString(R.string.activity_thub_my_details_picture_selector_title));
 
         String userName = null;
         if(user != null) {
